The white light duration cases for the motion settings page can give the wrong verdict. The check that a duration is marked passes when the page has no row for that duration and marks nothing, and the case for an unoffered 60 s would still pass if the page began to offer 60 s. The camera's own duration is put back only when the 60 s case succeeds, so one failure can spoil others sharing that camera. These cases should fail exactly when the page or camera is wrong, and always hand back the duration they found.

The weakness starts in assertMarked. It walks the six duration rows, works out for each whether its text equals the words for the wanted seconds, and asserts that the mark's visibility agrees with that. Nothing records whether any row ever matched. The wanted duration is therefore only checked if the page happens to offer it; otherwise the loop quietly turns into a check that nothing is marked.

Take assertMarked(light, 10) against a page with six rows, none of them for 10 s and none marked. Under the present lines chosen is false six times, the mark is off screen six times, every assertEquals agrees and the method returns. The caller asked for 10 s to be marked and gets a pass on a page that shows no such thing. With a count of matching rows the same page gives 0 where 1 is expected, and the check fails with the words of the duration in its message.

The same looseness is used on purpose in the second case, which calls assertMarked(light, 60) to mean that nothing is marked. If the page came to offer 60 s and marked it, that call would pass as well, because chosen would be true for that row and its mark would be on screen. The case would then no longer start from an unmarked page, which is the whole situation it describes, and it would not say so. The two meanings need two checks: exactly one row of these words, or no row of these words.

I keep one walk over the rows for both and let it return how many rows carry the words. The per-row assertions already tie the mark to the matching text, so a count of 1 means exactly one row is marked and a count of 0 means none is. The row height, the count of six and the position of the mark inside its row stay asserted as they are. A boolean flag would nearly do, but a count also catches a page that lists the same duration twice and marks both.

That second case also calls 5 s the first row in its description, and its name rests on it, yet nothing looks at the order. Choosing the first entry when nothing is selected is the interesting path, probably because a position of zero is easy to confuse with no choice at all. If the rows were reordered, the tap would still find 5 s by its words and the case would pass without exercising that path. I want the text of child 0 compared with the words for 5 s, right after the check that nothing is marked, when no tap has disturbed the list yet.

The other half of the problem is the camera. The stub server is a class rule, so the cases share it and, with it, probably the camera's settings. The second case reads the held duration, sets 60, and restores the held value in its last statement. Any assertion that fails in between skips the restore. With 10 s held, a failure on the page leaves the camera at 60, and a failure in the final comparison leaves whatever the save produced; a later case that expects 10 then fails for a reason that is not its own.

The first case has the same gap in a plainer form: its description says it changes the light's duration and saves it on the camera, and it takes no note at the start of what the camera held. I want both cases to note the duration before they change it and both to be covered by the same restore.

A try and finally around each body would work, but it indents two whole cases, and a restore that itself fails inside finally would replace the failure that matters. JUnit's After method runs whether or not the case passed, and when both fail it reports both. It also leaves the case bodies readable. The held value lives in an instance field, and since JUnit makes a new instance for each case, it starts at -1 every time. A case that never notes a duration, such as the one about the record switch, then restores nothing.

Noting the value needs the camera to be in the device list first, which the second case already ensures by opening the list and waiting for findDevice to return something. I move that sequence into a shared step that the first case also runs right after the main activity is set up, before any settings page opens, so both cases take the same path and the settings page has not yet read the camera. The field is a plain int, so a missing duration still fails on unboxing, as the present int held does, and does not pass for nothing held.

setLightDuration trusts the result code 0 alone. For the 60 s case that matters, because any duration the page does not offer leaves it unmarked, so an accepted but ignored set could go unnoticed there. Reading the duration back and comparing it closes this, and it checks the restore in the same stroke. I expect the read to be as reliable here as it is at the end of the second case, which already reads the camera straight after a save. The method then has to declare Exception, which every caller already allows.

Only the light duration is handed back. The push schedule and the record switch are also changed by cases here, but the lines I work on give me a setter only for the light, and going through the pages again to undo them after a failure would be fragile. I leave that as a known limit.

As these are tests themselves, what needs checking is that they can fail. Asking assertMarked for a duration the page lacks should now fail on the count, and so should asking for no row of a duration the page has. Breaking an assertion halfway through the 60 s case should still leave the camera at the duration it started with. Run in any order, neither light duration case should depend on the other having passed.

@@ -16,6 +16,7 @@
 import com.dalvafen.bussiness.device.option.Options;
 import com.dalvafen.modulelist.manager.DeviceListManager;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,23 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** The white light duration the camera had before the case changed it; -1 while none is held. */
+    private int heldLightDuration = -1;
+
+    /** The camera's white light duration put back as the other cases find it, whether the case passed or not. */
+    @After
+    public void giveBackLightDuration() throws Exception {
+        if (heldLightDuration != -1) {
+            setLightDuration(heldLightDuration);
+        }
+    }
+
     /** The white light's duration (the chosen one marked) and the push schedule, each changed on its own page, reach the camera on Save. */
     @Test
     public void lightDurationAndPushScheduleChangedAreSavedOnTheCamera() throws Exception {
         MainTestSupport.loginAndBindCamera("2100123457", "JAF2100123457");
         X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().visible().get();
+        holdLightDuration(main);
         SingleSettingActivityV2 settings = MainTestSupport.openCameraSettings(main, SingleSettingActivityV2.class);
         DeviceMotionSettingManagerActivity motion = MainTestSupport.openRow(settings, settings.getString(SrcStringManager.SRC_devicesetting_Intelligent_detection), DeviceMotionSettingManagerActivity.class);
 
@@ -71,31 +84,44 @@
     public void firstDurationChosenWhenNoneIsMarkedIsSavedOnTheCamera() throws Exception {
         MainTestSupport.loginAndBindCamera("2100123457", "JAF2100123457");
         X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().visible().get();
-        MainTestSupport.deviceList(main);
-        assertTrue(MainTestSupport.waitFor(() -> DeviceListManager.getDefault().findDevice("2100123457") != null));
-        int held = MainTestSupport.readCamera("2100123457", session -> session.appendAlarmSetting()).getLightAlarmDuration(true);
+        holdLightDuration(main);
         setLightDuration(60);
         SingleSettingActivityV2 settings = MainTestSupport.openCameraSettings(main, SingleSettingActivityV2.class);
         DeviceMotionSettingManagerActivity motion = MainTestSupport.openRow(settings, settings.getString(SrcStringManager.SRC_devicesetting_Intelligent_detection), DeviceMotionSettingManagerActivity.class);
 
         DeviceSettingLightAlarmActivity light = MainTestSupport.openRow(motion, motion.getString(SrcStringManager.SRC_devicesetting_alarm_flash_time), DeviceSettingLightAlarmActivity.class);
-        assertMarked(light, 60);
+        assertNoneMarked(light, 60);
+        RecyclerView rows = light.findViewById(R.id.item_rv);
+        TextView first = rows.getChildAt(0).findViewById(R.id.la_rec_duration_second_tv);
+        assertEquals("the first row", durationWords(light, 5), first.getText().toString());
         MainTestSupport.tap(light.findViewById(R.id.item_rv), String.format(light.getString(SrcStringManager.SRC_plural), 5));
         assertMarked(light, 5);
         MainTestSupport.tap(light.findViewById(R.id.common_title_back_fl));
         MainTestSupport.tap(motion.findViewById(R.id.common_title_back_fl));
         MainTestSupport.saveSettings(settings);
 
-        assertEquals(Integer.valueOf(5), MainTestSupport.readCamera("2100123457", session -> session.appendAlarmSetting()).getLightAlarmDuration(true));
-        setLightDuration(held); // the camera as the other cases find it
+        assertEquals(5, readLightDuration());
     }
 
-    /** The camera's white light duration set as another app would. */
-    private static void setLightDuration(int seconds) {
+    /** The camera's white light duration noted before the case changes it, once the device list has the camera. */
+    private void holdLightDuration(X35MainActivity main) throws Exception {
+        MainTestSupport.deviceList(main);
+        assertTrue(MainTestSupport.waitFor(() -> DeviceListManager.getDefault().findDevice("2100123457") != null));
+        heldLightDuration = readLightDuration();
+    }
+
+    /** The white light duration the camera holds now. */
+    private static int readLightDuration() throws Exception {
+        return MainTestSupport.readCamera("2100123457", session -> session.appendAlarmSetting()).getLightAlarmDuration(true);
+    }
+
+    /** The camera's white light duration set as another app would, and held by the camera afterwards. */
+    private static void setLightDuration(int seconds) throws Exception {
         AtomicInteger set = new AtomicInteger(-1);
         DeviceListManager.getDefault().findDevice("2100123457").getDevice().getOptions().newSetSession().usePassword()
                 .setLightAlarmDuration(seconds).addListener((device, code, response, channel) -> set.set(code)).commit();
         assertTrue(MainTestSupport.waitFor(() -> set.get() == 0));
+        assertEquals("the duration set on the camera", seconds, readLightDuration());
     }
 
     /** The motion record switch tapped twice in quick succession: the second tap is not taken, so the switch shows what the camera got on Save. */
@@ -119,22 +145,45 @@
         assertEquals(chosen, MainTestSupport.readCamera("2100123457", session -> session.appendAlarmSetting()).isMotionRecordEnabled(false));
     }
 
-    /** Of the duration rows, each at least 48dp high, only the row of seconds shows its chosen mark, with a size, at the row's right inside it. */
+    /** The page offers seconds in exactly one row, and only that row shows its chosen mark. */
     private static void assertMarked(DeviceSettingLightAlarmActivity light, int seconds) {
+        String words = durationWords(light, seconds);
+        assertEquals("rows of " + words, 1, checkRows(light, words));
+    }
+
+    /** The page does not offer seconds, the camera's duration, and no row shows its chosen mark. */
+    private static void assertNoneMarked(DeviceSettingLightAlarmActivity light, int seconds) {
+        String words = durationWords(light, seconds);
+        assertEquals("rows of " + words, 0, checkRows(light, words));
+    }
+
+    /** The words a duration row shows for seconds. */
+    private static String durationWords(DeviceSettingLightAlarmActivity light, int seconds) {
+        return String.format(light.getString(SrcStringManager.SRC_plural), seconds);
+    }
+
+    /**
+     * Of the duration rows, each at least 48dp high, only a row of these words shows its chosen mark, with a size, at the row's right inside it.
+     * Returns how many rows have these words, for the caller to check: with none, no row is marked.
+     */
+    private static int checkRows(DeviceSettingLightAlarmActivity light, String words) {
         RecyclerView list = light.findViewById(R.id.item_rv);
         MainTestSupport.waitFor(() -> true); // the rows bound again after a tap
         assertEquals(6, list.getChildCount());
+        int offered = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView duration = row.findViewById(R.id.la_rec_duration_second_tv);
             View mark = row.findViewById(R.id.la_rec_duration_check_iv);
             assertTrue("48dp row", row.getHeight() >= 48 * light.getResources().getDisplayMetrics().density);
-            boolean chosen = duration.getText().toString().equals(String.format(light.getString(SrcStringManager.SRC_plural), seconds));
+            boolean chosen = duration.getText().toString().equals(words);
             assertEquals(duration.getText() + " marked", chosen, MainTestSupport.onScreen(mark));
             if (chosen) {
+                offered++;
                 assertTrue("mark at the right of the words, inside the row", mark.getLeft() >= duration.getRight()
                         && mark.getRight() <= row.getWidth() && mark.getTop() >= 0 && mark.getBottom() <= row.getHeight());
             }
         }
+        return offered;
     }
 }
